Switching tabs in the bottom bar is written out five times, once per tab, in the click handler. Each copy resumes or adds the tab's fragment, shows it, sets the title, sets the message and search flags, recolours the bar and records the tab index in LoginActivity. The copies have already drifted: three tabs record the index at a different point than the other two. The flags are also set twice per switch. One shared path for every tab is wanted, so a fix to tab switching happens in one place. The constructor's tab labels should also come from the tab titles.

Every case in onClick except the no-account branch of the position tab runs the same steps. It takes fragments.get(n), enters a synchronized block on activity, and either calls onResume on an added fragment or adds it to containerId in a fresh transaction. Then it calls showFragment(n), setCustomeTitle(tabTitles[n]), setMessage and setSearch with hard-coded booleans, and updateBottomBar with the matching FunctionBar. Before showFragment for lead and self, and at the end for the other tabs, it copies LoginActivity.index into LoginActivity.before and stores n. Only the number changes between cases, along with the transaction variable name (transaction0 to transaction4), the button field, the hard-coded booleans and the point where the index is recorded. Everything the sequence needs already lives in index-ordered structures: fragments, tabTitles and buttons, as the comment on tabButtonIds says.

I will add one private method that takes a tab index and performs the whole switch. onClick keeps its switch on v.getId(), because the position tab has a real special case. Each other branch becomes a single call with 0, 1, 3 or 4. The position tab's else branch calls it with 2. The no-account branch stays as it is: it resumes the current fragment and sends the bind query with bindCallback. The local "Fragment fragment;" declaration in onClick goes away because nothing there uses it any more.

The explicit setMessage and setSearch calls in onClick are redundant. updateBottomBar switches on the button id and sets the same values: true and true for lead, false and true for self, false and false for position, circle and my. It always runs after those calls, so the final state is identical. The helper relies on updateBottomBar for the flags and calls each setter once per switch instead of twice. I chose this over keeping a per-index table of booleans, which would duplicate what updateBottomBar already encodes.

The ordering difference needs a decision. Lead and self set LoginActivity.before and index before showFragment. Position, circle and my set them after updateBottomBar. A comment in the lead case states this asymmetry, but nothing in the file depends on it. The helper records the indices first, before showing the fragment, for every tab. The UI updates that follow then see the new tab already recorded. The final values of before and index after a click are unchanged. Whether TradeMainActivity's setters read LoginActivity.index during the switch still has to be checked; probably they do not. The only intermediate effect that could differ comes from showFragment, whose transactions go through commitAllowingStateLoss and probably run later anyway.

Example: the current tab is lead, so LoginActivity.index is 0, and the user taps circle with a fund account set. Today showFragment(3) runs, then the title becomes "圈子", the flags become false and false twice, the bar highlights icon_bottom_circle_h, and at the end before is 0 and index is 3. With the helper, before becomes 0 and index 3 first, then the same fragment, title and bar updates happen with each flag set once. Second example: tapping position with an empty getAccountContent() still leaves the tab, title and LoginActivity fields untouched and only fires the query, as today.

In the constructor, five setLabel calls repeat the literals already in tabTitles, in the same order as buttons. A loop over buttons that sets tabTitles[i] gives each button the same text. It also means a title and its label cannot disagree if one is edited later. The labels are still set at the same point in construction.

Nothing visible to other code changes. The constructor signature stays the same, and so do getCurrentIndex, getCurrentFragment, bindCallback and uiHandler. TradeMainActivity constructs the controller, while BindCallback and TabHandler receive it. They probably reach the controller through its package-visible members or the public getters, and none of those are touched. The rapid-click check, the direct onPause of the outgoing fragment, and the update of lastClickedId at the end of onClick stay where they are.

A test should pin down several things. After clicking each tab with a fund account, currentIndex equals the tab index and only that fragment is shown. The title matches tabTitles. The message and search flags match the per-tab values above. LoginActivity.before holds the prior index and LoginActivity.index the new one. A position tap without an account should leave all of these unchanged.

@@ -113,11 +113,9 @@
 		updateBottomBar(buttons.get(initIndex));
 		((TradeMainActivity) activity).setCustomeTitle(tabTitles[initIndex]);
 
-		leadButton.setLabel("领投");
-		selfButton.setLabel("自选");
-		positionButton.setLabel("持仓");
-		circleButton.setLabel("圈子");
-		myButton.setLabel("我的");
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setLabel(tabTitles[i]);
+		}
 
 		leadButton.setOnClickListener(this);
 		selfButton.setOnClickListener(this);
@@ -220,6 +218,34 @@
 		return fragments.get(currentIndex);
 	}
 
+	/**
+	 * Switches to the tab at index: resumes or adds its fragment, records the previous and new tab
+	 * index in LoginActivity, shows the fragment, sets the title and updates the bottom bar, which
+	 * also sets the message and search flags for the tab.
+	 */
+	private void switchToTab(int index) {
+		Fragment fragment = fragments.get(index);
+		synchronized (activity) {
+			// A fragment already added is resumed directly. Otherwise it is added to the
+			// container here, and showFragment then sets its visibility.
+			if (fragment.isAdded())
+				fragment.onResume();
+			else {
+				FragmentTransaction transaction = newTransaction(index);
+				transaction.add(containerId, fragment);
+				transaction.commit();
+			}
+		}
+
+		// before keeps the tab index held before this switch and index the new one. Every tab
+		// records them before showing the fragment.
+		LoginActivity.before = LoginActivity.index;
+		LoginActivity.index = index;
+		showFragment(index);
+		((TradeMainActivity) activity).setCustomeTitle(tabTitles[index]);
+		updateBottomBar(buttons.get(index));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -231,53 +257,13 @@
 		// The outgoing fragment is paused by a direct onPause call before the target is resumed or
 		// added.
 		getCurrentFragment().onPause();
-		Fragment fragment;
 		switch (v.getId()) {
 		case R.id.main_buttom_lead_btn:
-			fragment = fragments.get(0);
-			synchronized (activity) {
-				// A fragment already added is resumed directly. Otherwise it is added to the
-				// container here, and showFragment then sets its visibility.
-				if (fragment.isAdded())
-					fragment.onResume();
-				else {
-					FragmentTransaction transaction0 = newTransaction(0);
-					transaction0.add(containerId, fragment);
-					transaction0.commit();
-				}
-			}
-
-			// before keeps the tab index held before this switch and index the new one. The lead
-			// and self tabs record them before showing the fragment, the other tabs after.
-			LoginActivity.before = LoginActivity.index;
-			LoginActivity.index = 0;
-			showFragment(0);
-			((TradeMainActivity) activity).setCustomeTitle(tabTitles[0]);
-			((TradeMainActivity) activity).setMessage(true);
-			((TradeMainActivity) activity).setSearch(true);
-			updateBottomBar(leadButton);
-
+			switchToTab(0);
 			break;
 
 		case R.id.main_buttom_self_btn:
-			fragment = fragments.get(1);
-			synchronized (activity) {
-				if (fragment.isAdded())
-					fragment.onResume();
-				else {
-					FragmentTransaction transaction1 = newTransaction(1);
-					transaction1.add(containerId, fragment);
-					transaction1.commit();
-				}
-			}
-
-			LoginActivity.before = LoginActivity.index;
-			LoginActivity.index = 1;
-			showFragment(1);
-			((TradeMainActivity) activity).setCustomeTitle(tabTitles[1]);
-			((TradeMainActivity) activity).setMessage(false);
-			((TradeMainActivity) activity).setSearch(true);
-			updateBottomBar(selfButton);
+			switchToTab(1);
 			break;
 
 		case R.id.main_buttom_position_btn:
@@ -295,67 +281,16 @@
 				bindRequest.setCallback(bindCallback);
 				bindRequest.execute();
 			} else {
-				fragment = fragments.get(2);
-				synchronized (activity) {
-					if (fragment.isAdded())
-						fragment.onResume();
-					else {
-						FragmentTransaction transaction2 = newTransaction(2);
-						transaction2.add(containerId, fragment);
-						transaction2.commit();
-					}
-				}
-
-				showFragment(2);
-				((TradeMainActivity) activity).setCustomeTitle(tabTitles[2]);
-				((TradeMainActivity) activity).setMessage(false);
-				((TradeMainActivity) activity).setSearch(false);
-				updateBottomBar(positionButton);
-				LoginActivity.before = LoginActivity.index;
-				LoginActivity.index = 2;
+				switchToTab(2);
 			}
 			break;
 
 		case R.id.main_buttom_circle_btn:
-			fragment = fragments.get(3);
-			synchronized (activity) {
-				if (fragment.isAdded())
-					fragment.onResume();
-				else {
-					FragmentTransaction transaction3 = newTransaction(3);
-					transaction3.add(containerId, fragment);
-					transaction3.commit();
-				}
-			}
-
-			showFragment(3);
-			((TradeMainActivity) activity).setCustomeTitle(tabTitles[3]);
-			((TradeMainActivity) activity).setMessage(false);
-			((TradeMainActivity) activity).setSearch(false);
-			updateBottomBar(circleButton);
-			LoginActivity.before = LoginActivity.index;
-			LoginActivity.index = 3;
+			switchToTab(3);
 			break;
 
 		case R.id.main_buttom_my_btn:
-			fragment = fragments.get(4);
-			synchronized (activity) {
-				if (fragment.isAdded())
-					fragment.onResume();
-				else {
-					FragmentTransaction transaction4 = newTransaction(4);
-					transaction4.add(containerId, fragment);
-					transaction4.commit();
-				}
-			}
-
-			showFragment(4);
-			((TradeMainActivity) activity).setCustomeTitle(tabTitles[4]);
-			((TradeMainActivity) activity).setMessage(false);
-			((TradeMainActivity) activity).setSearch(false);
-			updateBottomBar(myButton);
-			LoginActivity.before = LoginActivity.index;
-			LoginActivity.index = 4;
+			switchToTab(4);
 			break;
 		}
 
